When login succeeds and no `_destination` was given, the caller gets RESULT_OK but cannot tell how the user signed in. The possible ways are the captcha page, the password page, the partner list, WeChat or QQ. Callers that want to react differently, for example to prompt a newly bound third-party user, have nothing to go on. The OK result should also say which route completed the login.

Every successful path ends in `finishWithResult()`, and that method takes no arguments. If the launching intent carries no `_destination` extra, it calls `getActivity().setResult(Activity.RESULT_OK)` with no data intent. By that point the fragment knows exactly how the login happened. `onActivityResult` can tell request code 2230 (captcha), 2231 (password) and 2232 (partner list) apart. The WeChat and QQ branches of `dispatchEvent` each finish separately after `LoginManager.getInstance().login(data.token)`. All of that is thrown away at the one point where the caller could receive it.

I want each call site to name its route and `finishWithResult` to put that name into the result intent. I considered recording the route in a field when `sendSmsCode`, `requestWxLogin` or `requestQqLogin` starts a request. That does not work well. An SMS request can end on either the captcha page or the password page, and the partner list is entered from the menu without any request. The call sites already know the route without guessing, so passing it as a parameter keeps the value correct.

The route names are "captcha", "password", "partner", "wechat" and "qq". They travel as a `loginType` string extra on a new result Intent. The combined request-code condition in `onActivityResult` becomes a branch per code, so each code passes its own name. A cancelled result still leaves the screen open, and any other request code is still ignored. The method stays private, so nothing outside the class has to change.

The `_destination` path stays as it is: it starts the VIEW intent and finishes without setting a result, as before. Callers that only check for RESULT_OK keep working, because the result code is unchanged and only a data intent is added. The route registration probably hosts this fragment inside `LoginPopupActivity`, which would pass the result straight on. Whether anything reads the result data there still has to be checked, but an extra it does not ask for is harmless. I update the javadoc and the inline example comment in `finishWithResult` so they mention the extra.

Take a user who finishes the password page, which returns RESULT_OK under 2231, with no `_destination`. Today the caller receives RESULT_OK and a null data intent. Afterwards it receives RESULT_OK with `loginType` set to "password". Now take a QQ reply with `isBindPhone` 1 and a non-empty token. Today it gives the same bare RESULT_OK. Afterwards it gives RESULT_OK with `loginType` "qq". A test should check each of the five routes yields the right extra, that a cancelled 2230 result does not finish the activity, and that a `_destination` launch still opens the URI without setting a result.

@@ -73,9 +73,14 @@
         // it open.
         super.onActivityResult(requestCode, resultCode, data);
         // 2230: captcha login, 2231: password login, 2232: partner list
-        if ((requestCode == 2230 ||requestCode == 2231
-                || requestCode == 2232) && resultCode == Activity.RESULT_OK) {
-            finishWithResult();
+        if (resultCode == Activity.RESULT_OK) {
+            if (requestCode == 2230) {
+                finishWithResult("captcha");
+            } else if (requestCode == 2231) {
+                finishWithResult("password");
+            } else if (requestCode == 2232) {
+                finishWithResult("partner");
+            }
         }
     }
 
@@ -164,7 +169,7 @@
             if (data != null && data.isBindPhone == 1 && !TextUtils.isEmpty(data.token)) {
                 AndroidUtils.showToastById(R.string.login_success);
                 LoginManager.getInstance().login(data.token);
-                finishWithResult();
+                finishWithResult("wechat");
             } else {
                 super.dispatchEvent(event);
             }
@@ -174,7 +179,7 @@
             if (data != null && data.isBindPhone == 1 && !TextUtils.isEmpty(data.token)) {
                 AndroidUtils.showToastById(R.string.login_success);
                 LoginManager.getInstance().login(data.token);
-                finishWithResult();
+                finishWithResult("qq");
             } else {
                 super.dispatchEvent(event);
             }
@@ -188,19 +193,23 @@
     }
 
     /**
-     * Does nothing if the activity is already gone.
-     */
-    private void finishWithResult(){
+     * Does nothing if the activity is already gone. loginType names the route that completed the
+     * login ("captcha", "password", "partner", "wechat" or "qq") and is returned to the caller in
+     * the loginType extra of the OK result.
+     */
+    private void finishWithResult(String loginType){
         if (AndroidUtils.isActivityAlive(getActivity())) {
             String destination = getActivity().getIntent().getStringExtra("_destination");
             // For example, a _destination extra holding a URI string opens that URI as a VIEW
             // intent and the login activity finishes without setting a result; with no extra the
-            // caller gets RESULT_OK.
+            // caller gets RESULT_OK with a loginType extra.
             if (!TextUtils.isEmpty(destination)) {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(destination)));
                 getActivity().finish();
             } else {
-                getActivity().setResult(Activity.RESULT_OK);
+                Intent result = new Intent();
+                result.putExtra("loginType", loginType);
+                getActivity().setResult(Activity.RESULT_OK, result);
                 getActivity().finish();
             }
         }
